A pool and spa module is told by its subclass which pool heat states, spa heat states, jet levels and aux circuits the equipment has, but callers of the module cannot read any of this back. A control panel has to hard-code its buttons or guess aux numbers. Let callers of the module read the choices it has been given, in the order given, list the aux circuits currently added, and ask whether one particular choice or circuit is among them. Callers must not be able to alter the module through what they read. Existing commands and updates must behave as before.

The information a panel needs already passes through this class. A subclass calls setPoolHeatStateList, setSpaHeatStateList and setPoolSpaJetLevelList to say what the equipment can do, and addPoolSpaAux and removePoolSpaAux to say which aux circuits exist. Each of these is one line that hands its argument to m_psc and keeps nothing. All five are protected, so a caller outside the subclass has no view of what was said.

The gap shows most clearly with aux circuits. isPoolSpaAuxOn takes any auxNum and passes it on as given, so a caller can ask about a circuit but gets no help in learning which numbers are worth asking about. Heat states and jets are similar: getPoolHeatState gives the current value and cycleSpaJets moves to another one, but neither tells a panel how many buttons to draw or what to put on them.

One way out is to ask the component for its lists. I do not know that it offers such getters, and calling something I only assume exists is a poor foundation. The module sees every one of these statements on its way through, so it can keep its own record without any new demand on the component. The component stays the one that acts on the choices; what I keep serves only to answer questions.

I considered storing the list reference the subclass passes in and wrapping it on read. That would let a later change to the subclass's list appear in the middle of a caller's loop. A copy taken when the list is stated is predictable, and wrapping it as unmodifiable means a caller cannot change it either. The cost is that a subclass which alters its list in place has to call the setter again for callers to see the change. I want that written beside the setter, because the component still receives the original reference and may treat such a change differently.

The forwarding itself must not move. The component gets the same object, first, and only then do I record. If the component throws on a bad argument, the exception leaves as it does today and the record still holds the previous choices. A null list also goes through to the component unchanged; if the component accepts it, the module treats it as having stated nothing, so the caller reads an empty list instead of null.

Recording after forwarding has one visible consequence. If the component notifies a listener during addPoolSpaAux, a listener that reads the circuit numbers at that moment does not yet find the new one. Recording first would fix that, but would list a circuit the component then refuses. I prefer the order in which a failed add never shows up.

Aux circuits need a different shape from the lists, since they come and go one at a time. A sorted set of Integer values gives ascending order and makes a repeated add harmless. Take a subclass that calls addPoolSpaAux(3, true) and then addPoolSpaAux(1, false). Under the present lines both calls reach the component and a caller has nothing to read. With the change the calls reach the component identically, and the caller reads an array holding 1 and 3. After removePoolSpaAux(3) it reads an array holding only 1, and asking about circuit 3 gives false.

For the jet levels, suppose a subclass states three values in the order low, high, off. Today that list goes to the component and is out of callers' reach. Afterwards a caller reads the same three values in the same order, and an attempt to add a fourth to the returned list fails with UnsupportedOperationException. I keep the stated order and any repeats, because the order probably matters to cycling and is in any case what the subclass chose.

An empty result needs a clear meaning. A module that never states a list reads as empty, and so does one that states an empty list. The component may well have default choices of its own in the first case, and I cannot answer for those here. The comments therefore say that empty means the module has stated nothing to choose from, and the yes-or-no questions follow the same rule by answering false. Returning null would separate the two cases, but every panel would then need a null check before its loop.

Threads deserve some care, because device handling and panel code probably do not share one. The three lists are immutable once published, so a volatile field that is replaced as a whole is enough: a reader sees the old list or the new one, never half of each. The aux set is changed in place, so every access to it synchronizes on the set, and reading the numbers copies them into a fresh array under that lock. I do not hold the lock while calling m_psc, since a listener called back from there could otherwise end up in a deadlock. Two threads adding and removing the same circuit at once could then leave the record out of step with the component, which I accept as a very unlikely pattern.

The lists in this class are raw and its setters already take a plain List, so I stay with raw collections and explicit Integer objects. Mixing generics into one corner would make the class uneven. It also means I make no promise about element types: if a subclass puts something other than a PoolSpaHeatState in its list, the caller finds that same element there, and the element comments state what is expected.

Several comments stop being true and have to move with the code. The header says the class keeps no state besides m_psc, the remark in initImpl says every method below reads that field, the jet cycling remark says no order is held here, and the heat state setter says no copy is made. Reinitialization deserves a word too: the record is not cleared there, just as m_psc is not replaced. Whether the component drops its aux circuits when it reinitializes still has to be checked; if it does, a subclass that adds them again brings the two back together, because a repeated add changes nothing.

The reach is limited on purpose. The new queries are public methods of this class, so code holding a PoolSpa can use them, while code holding only the IPoolSpa interface cannot until that interface grows as well. That would affect every implementer, so I leave it alone. A subclass that overrides one of the protected methods without calling the inherited version also goes unrecorded, though its statement does not reach the component by that route today either.

A test can use a small concrete subclass that exposes the protected methods. It should pin down that all four queries start empty, that list order survives, that changing the subclass's list afterwards does not alter what callers read, and that the returned list refuses modification. For aux it should add 3 and 1 and expect ascending order, add 1 again and expect no repeat, write into the returned array and read again to see the module unaffected, then remove 3 and expect it gone. A null list is worth a case as well, provided the component accepts one.

@@ -1,10 +1,13 @@
 /*
  * Provides an abstract pool and spa module that forwards every IPoolSpa call to a single
- * PoolSpaComponentImpl held in m_psc; the class keeps no other state. Control comes in three ways.
+ * PoolSpaComponentImpl held in m_psc. Control comes in three ways.
  * Callers use the public commands and getters. The final process*Event methods pass device events
  * on only after isDataInitialized() is true. Subclasses use the protected update*, list and aux
  * methods. Both constructors create the component right after Module's construction, so m_psc
- * exists before any other method here runs, and every method afterwards reads that one instance.
+ * exists before any other method here runs, and that one instance is used from then on.
+ * The only other state is a record of the choices the subclass has stated through the list and aux
+ * methods: heat states, jet levels and aux numbers. The offered-choice queries answer callers from
+ * that record; it never influences what is forwarded to the component.
  */
 package com.evvato.duet.devicesdk;
 
@@ -19,8 +22,13 @@
 import com.evvato.duet.devicesdk.type.PoolSpaJetLevel;
 import com.evvato.duet.devicesdk.type.TemperatureScale;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.osgi.framework.BundleContext;
 
@@ -31,6 +39,17 @@
 public abstract class PoolSpa extends Module implements IPoolSpa {
     // Our impl components
     private PoolSpaComponentImpl m_psc		= null;
+
+    // The choices the subclass has stated for this equipment, kept so that callers can read them.
+    // Each list is an unmodifiable copy and is only ever replaced as a whole, so a reader on
+    // another thread sees either the old list or the new one. Empty until the subclass states one.
+    private volatile List m_poolHeatStates	= Collections.EMPTY_LIST;
+    private volatile List m_spaHeatStates	= Collections.EMPTY_LIST;
+    private volatile List m_spaJetLevels	= Collections.EMPTY_LIST;
+
+    // The aux circuits added and not removed since, as Integers in ascending order. The set is
+    // changed in place, so every access synchronizes on it. m_psc is never called under this lock.
+    private final SortedSet m_auxNums		= new TreeSet();
     
     /////////////////////////////////////////////////////////////////////////////
     //  Implementation details
@@ -72,7 +91,8 @@
         try // Create our components
         {
             // The component is constructed with a reference to this module; every public,
-            // protected and event method below reads this field.
+            // protected and event method below reads this field, except the offered-choice
+            // queries, which read the record kept beside it.
             m_psc		= new PoolSpaComponentImpl(this);
         }
         catch (Exception e) {
@@ -122,9 +142,9 @@
      */
     public void cycleSpaJets() {
         
-        // Jet cycling, like heat-state cycling, holds no order in this class;
-        // setPoolSpaJetLevelList below is the subclass-side method that hands the component a list
-        // of jet values.
+        // Jet cycling, like heat-state cycling, is carried out by the component alone.
+        // setPoolSpaJetLevelList below is the subclass-side method that hands it a list of jet
+        // values; the copy kept for getOfferedSpaJetLevels plays no part here.
         m_psc.cycleSpaJets();
     }
     
@@ -151,7 +171,8 @@
      */
     public PoolSpaHeatState getPoolHeatState() {
         
-        // Getters return whatever the component currently holds; nothing here talks to the device,
+        // This is the current state only; getOfferedPoolHeatStates lists the states to choose from.
+        // State getters return what the component currently holds; nothing here talks to the device,
         // and refresh() is the separate entry point for that.
         return m_psc.getPoolHeatState();
     }
@@ -295,7 +316,8 @@
     public boolean isPoolSpaAuxOn(int auxNum) {
         
         // auxNum is passed as given; the protected addPoolSpaAux and removePoolSpaAux take the
-        // same kind of number.
+        // same kind of number. getPoolSpaAuxNumbers lists the numbers currently added, and
+        // hasPoolSpaAux tells whether a single one is among them.
         return m_psc.isPoolSpaAuxOn(auxNum);
     }
 
@@ -619,6 +641,116 @@
     public void setSpaSetpoint(int v) {
         
         m_psc.setSpaSetpoint(v);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Offered choices
+    ////////////////////////////////////////////////////////////////////////////
+
+    /*
+     * These queries describe what the subclass has stated about the equipment, not its current
+     * state. They read this module's own record and never call the component. An empty answer means
+     * that the module has stated nothing to choose from; the component may still have choices of
+     * its own in that case.
+     */
+
+    /**
+     * Gets the pool heat states this module offers.
+     * @return An unmodifiable list of {@link PoolSpaHeatState} values in the order the module
+     * stated them; empty if it has stated none. The list does not follow later changes.
+     */
+    public List getOfferedPoolHeatStates() {
+        return m_poolHeatStates;
+    }
+
+    /**
+     * Gets the spa heat states this module offers.
+     * @return An unmodifiable list of {@link PoolSpaHeatState} values in the order the module
+     * stated them; empty if it has stated none. The list does not follow later changes.
+     */
+    public List getOfferedSpaHeatStates() {
+        return m_spaHeatStates;
+    }
+
+    /**
+     * Gets the spa jet levels this module offers.
+     * @return An unmodifiable list of {@link PoolSpaJetLevel} values in the order the module
+     * stated them; empty if it has stated none. The list does not follow later changes.
+     */
+    public List getOfferedSpaJetLevels() {
+        return m_spaJetLevels;
+    }
+
+    /**
+     * Gets the numbers of the aux circuits this module currently has. Each number can be given to
+     * {@link #isPoolSpaAuxOn(int)} and {@link #setPoolSpaAuxOn(int, boolean)}.
+     * @return The aux numbers in ascending order, without repeats; empty if there are none. The
+     * array is a new one on every call, so the caller may change it.
+     */
+    public int[] getPoolSpaAuxNumbers() {
+        synchronized (m_auxNums)
+        {
+            int[] auxNums = new int[m_auxNums.size()];
+            int i = 0;
+            for (Iterator it = m_auxNums.iterator(); it.hasNext(); i++)
+            {
+                auxNums[i] = ((Integer) it.next()).intValue();
+            }
+            return auxNums;
+        }
+    }
+
+    /**
+     * Tells whether a heat state is among those offered for the pool.
+     * @param v The heat state to look for.
+     * @return true if the module has stated it, false if not or if nothing has been stated.
+     */
+    public boolean isPoolHeatStateOffered(PoolSpaHeatState v) {
+        return m_poolHeatStates.contains(v);
+    }
+
+    /**
+     * Tells whether a heat state is among those offered for the spa.
+     * @param v The heat state to look for.
+     * @return true if the module has stated it, false if not or if nothing has been stated.
+     */
+    public boolean isSpaHeatStateOffered(PoolSpaHeatState v) {
+        return m_spaHeatStates.contains(v);
+    }
+
+    /**
+     * Tells whether a jet level is among those offered for the spa.
+     * @param v The jet level to look for.
+     * @return true if the module has stated it, false if not or if nothing has been stated.
+     */
+    public boolean isSpaJetLevelOffered(PoolSpaJetLevel v) {
+        return m_spaJetLevels.contains(v);
+    }
+
+    /**
+     * Tells whether this module currently has an aux circuit with the given number.
+     * @param auxNum The aux number to look for.
+     * @return true if the circuit has been added and not removed since.
+     */
+    public boolean hasPoolSpaAux(int auxNum) {
+        synchronized (m_auxNums)
+        {
+            return m_auxNums.contains(new Integer(auxNum));
+        }
+    }
+
+    /**
+     * Copies a stated list for the record. The copy keeps order and repeats, is cut off from later
+     * changes to v and cannot be modified by the callers it is given to.
+     * @param v The list as stated by the subclass; null counts as nothing stated.
+     * @return An unmodifiable list, never null.
+     */
+    private static List copyOffered(List v) {
+        if (v == null)
+        {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(v));
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -629,30 +761,54 @@
         // From here on the protected methods are for subclasses only. The updateAux flag is passed
         // through unchanged, so its effect is decided entirely by the component.
         m_psc.addPoolSpaAux(auxNum, updateAux);
-    }
-
+
+        // Recorded only after the component has returned, so an add that throws is never listed.
+        // Adding a number that is already there leaves the record as it is.
+        synchronized (m_auxNums)
+        {
+            m_auxNums.add(new Integer(auxNum));
+        }
+    }
+
+    /**
+     * Once the component has removed the circuit, its number also disappears from
+     * getPoolSpaAuxNumbers.
+     */
     protected void removePoolSpaAux(int auxNum) {
         m_psc.removePoolSpaAux(auxNum);
+
+        synchronized (m_auxNums)
+        {
+            m_auxNums.remove(new Integer(auxNum));
+        }
     }
 
     /**
      * The list is a raw List, so nothing here or at compile time checks that its elements are
-     * PoolSpaHeatState values. The same reference is handed on and no copy is made.
+     * PoolSpaHeatState values. The same reference is handed on to the component; a copy is then
+     * kept for getOfferedPoolHeatStates. A subclass that changes its list in place must call this
+     * again for callers to see the change.
      */
     protected void setPoolHeatStateList(List v) {
         m_psc.setPoolHeatStateList(v);
+        m_poolHeatStates = copyOffered(v);
     }
 
     /**
      * The same raw-List pass-through is used for jet levels; the subclass's list object is exactly
-     * what the component receives.
+     * what the component receives, and getOfferedSpaJetLevels returns the copy taken here.
      */
     protected void setPoolSpaJetLevelList(List v) {
         m_psc.setPoolSpaJetLevelList(v);
-    }
-
+        m_spaJetLevels = copyOffered(v);
+    }
+
+    /**
+     * Works like setPoolHeatStateList, for the spa; the copy is read by getOfferedSpaHeatStates.
+     */
     protected void setSpaHeatStateList(List v) {
         m_psc.setSpaHeatStateList(v);
+        m_spaHeatStates = copyOffered(v);
     }
 
     /**
@@ -811,7 +967,8 @@
      */
     public void reinitialize() {
         // m_psc itself is not replaced, so the same component instance stays in use after
-        // reinitialization.
+        // reinitialization. The record of offered choices and aux numbers is not cleared either;
+        // a subclass that states them again simply replaces or repeats what is there.
         m_psc.reinitialize();
     }
 }
